The state-table editor accepts whatever matrix and name arrays it is given and only fails later, in confusing ways. A next-state number outside the state range, or an output that is not 0 or 1, shows up as a blank cell. Pressing Enter or an Add button then throws a bare string-index or number-format error. Rows that are too short, or too few output names, fail deep inside window construction with an array index error.

A bad table should be rejected up front, before any window opens. The error message should name the offending state, column and value, so whoever loads the table can see what is wrong with it.

The constructor turns the matrix into sizes without questioning it. It reads values1[0].length and takes 2^inputs1 from it to get the output count, then hands everything to addOptions. addOptions builds one combo per cell. A next-state cell is preset with setText("S" + values[i][j]), and an output cell is preset with String.valueOf(values[i][j]). Every cell is read back later with substring(1) or a plain Integer.parseInt. All four button handlers do this, and none of it is checked.

That leaves several ways for a malformed table to fail late and obscurely. Take inputs1 = 1 and values1 = {{2, 0, 1}}. That gives one state, two next-state columns and one output. The first cell asks for "S2", but the combo's items are only "S0". A read-only SWT combo ignores text that is not one of its items, so the cell stays blank. Pressing Enter then runs "".substring(1) and dies with a StringIndexOutOfBoundsException that says nothing about the table. An output cell holding 2 has the same problem: it stays blank and Integer.parseInt("") throws a NumberFormatException.

Short rows fail even earlier. With inputs1 = 1 and values1 = {{0}}, outputs comes out as -1. The combo loop then reads values[0][1] and throws ArrayIndexOutOfBoundsException while the shell is half built. A later row that is shorter than the first does the same. An outstr array shorter than outputs fails in the header loop on outstr[i]. In every case the caller learns nothing about which cell or which array is at fault.

I want the table checked before any window exists, with an IllegalArgumentException whose message names the state, the column and the value. The constructor has to do part of this itself, because it dereferences values1[0] and computes the output count. It rejects an empty or missing matrix and a first row that is narrower than 2^inputs1. The rest belongs in a private check that addOptions runs first, before it touches any field. Putting it there rather than only in the constructor matters because addOptions is public and is also the entry point for every rebuild. It checks that inputs and outputs are not negative, that there are at least states1 rows, and that there are enough output names. It also checks that each row is wide enough, that each next-state entry lies between 0 and states1 - 1, and that each output entry is 0 or 1. Input columns are labelled with the same binary string the window uses as their header, and output columns with their name, so the message points at what the user would see.

I considered catching the parse failures inside the four handlers and showing a dialog instead. That only treats the symptom after the user has already been shown a table with blank cells. It would also put the same handling in four places. Once the table is known to be valid at construction, every combo is preset to one of its own items. A read-only combo can then only ever hold an item, so the readbacks in the handlers cannot fail and can stay as they are.

The rebuild paths must still pass the check. Add State appends an all-zero row, and 0 is a valid state whenever there is at least one. Add Input zeroes every next-state cell and carries over output bits that were just read from the combos. Add Output copies the existing cells and adds a zero column. The cancel paths pass instrNew or outstrNew, whose length is one more than the count they are used with. I deliberately do not check instr against inputs. It is only read on Enter or Add Input, and I do not want to start rejecting name arrays that open fine today. A matrix with more rows than states1 or a row longer than needed also keeps its current behaviour. Only the first states1 rows and the needed columns are examined.

For a valid table nothing changes. The matrix {{1, 1, 1}, {0, 1, 0}} with one input gives two states, two next-state columns and one output. All next states are 0 or 1 and the outputs are 1 and 0, so it passes and the window opens exactly as before. A test should pin that case down, together with {{2, 0, 1}}, which must now throw IllegalArgumentException mentioning S0, input 0 and next state 2. It should also cover {{0}} with one input, which must throw from the constructor about the row width, and a row with output 2, which must throw naming that output. Constructor comments get updated so they state which tables are rejected.

@@ -45,14 +45,25 @@
 		/**
 		 * Derives the sizes from the matrix: rows are states, and any columns beyond 2^inputs are
 		 * outputs. For example, inputs1 = 2 with rows of length 6 gives 4 next-state columns and 2
-		 * outputs. values1 must have at least one row.
+		 * outputs. values1 must have at least one row, and that row must hold at least 2^inputs1
+		 * columns; otherwise an IllegalArgumentException is thrown before any window opens. The
+		 * remaining contents are checked by addOptions.
 		 */
 		public ASM_load(Shell parent1, int inputs1, int[][] values1, String[] instr1, String[] outstr1) {
+			if (values1 == null || values1.length == 0 || values1[0] == null)
+				throw new IllegalArgumentException("State table must have at least one state row");
 			conditions =(int) Math.pow(2,inputs1);
+			if (values1[0].length < conditions)
+				throw new IllegalArgumentException("State table rows have " + values1[0].length
+						+ " columns, but " + inputs1 + " inputs need at least " + conditions
+						+ " next-state columns");
 			addOptions(parent1, values1.length, inputs1, values1[0].length - conditions, values1, instr1, outstr1);
 		}
 		
 		public void addOptions(Shell parent1, int states1,int inputs1,int outputs1,int[][] values1, String[] instr1, String[] outstr1) {
+			// Rejects a malformed table before any field is changed or any window is opened, so a
+			// bad cell never turns into a blank combo that fails later on Enter or Add.
+			checkTable(states1, inputs1, outputs1, values1, outstr1);
 			parent=parent1;
 			inputs=inputs1;
 			outputs=outputs1;
@@ -460,6 +471,40 @@
 
 			}
 
+		/**
+		 * Throws IllegalArgumentException unless the first states1 rows of values1 each hold
+		 * 2^inputs1 next-state entries between 0 and states1-1 followed by outputs1 entries that
+		 * are 0 or 1, and outstr1 names at least outputs1 outputs.
+		 */
+		private void checkTable(int states1, int inputs1, int outputs1, int[][] values1, String[] outstr1) {
+			if (inputs1 < 0)
+				throw new IllegalArgumentException("Number of inputs must not be negative, got " + inputs1);
+			if (outputs1 < 0)
+				throw new IllegalArgumentException("Number of outputs must not be negative, got " + outputs1);
+			if (values1.length < states1)
+				throw new IllegalArgumentException("State table has " + values1.length + " rows, but "
+						+ states1 + " states are needed");
+			if (outstr1.length < outputs1)
+				throw new IllegalArgumentException("Only " + outstr1.length + " output names given for "
+						+ outputs1 + " outputs");
+			int cond = (int) Math.pow(2, inputs1);
+			for (int i = 0; i < states1; i++) {
+				if (values1[i] == null || values1[i].length < cond + outputs1)
+					throw new IllegalArgumentException("Row of state S" + i + " has "
+							+ (values1[i] == null ? 0 : values1[i].length) + " columns, but "
+							+ (cond + outputs1) + " are needed");
+				for (int j = 0; j < cond; j++)
+					if (values1[i][j] < 0 || values1[i][j] >= states1)
+						throw new IllegalArgumentException("State S" + i + ", input "
+								+ IntegerToBinary(j, inputs1) + ": next state " + values1[i][j]
+								+ " is not between 0 and " + (states1 - 1));
+				for (int j = cond; j < cond + outputs1; j++)
+					if (values1[i][j] != 0 && values1[i][j] != 1)
+						throw new IllegalArgumentException("State S" + i + ", output "
+								+ outstr1[j - cond] + ": value " + values1[i][j] + " is not 0 or 1");
+			}
+		}
+
 		// Binary representation of number, padded to the given number of bits
 		private String IntegerToBinary(int number, int bits) {
 			// Returns the low bits of number, most significant first. For (3, 4), the remainders
